The VIP card, experience card, chest and expression catalogues pile up in the home model across fetches, and a row whose id is already held is simply skipped. Once a card has been loaded, a later fetch of the same table can never change its price, description, image or other fields for the rest of the session, so the shop keeps showing stale values. A re-read row should take the place of the stored entry with the same id and kind, keeping its position, while new rows are still added at the end. Chest contents should behave as they do now.

Four of the table parsers, parseVip, parseExpCard, parseChest and parseExpression, share one way of committing a row. When the closing row tag arrives, they set the prop type where there is one, ask idExist whether the list already holds a card with the same id and prop type, and add the card only when the answer is no. Each of them starts from the list already stored on the home model. So the first fetch fills the list, and every later fetch of the same table drops each row that matches, however its other fields differ.

That is the gap. The lists are meant to survive across calls, and the comments say so. But skipping matches makes the first version of every row permanent. If a VIP card's money or sellgold changes on the server, or a description or filepath is updated, a new fetch reads the new values and then throws them away at the closing row tag. The app keeps the old card until the process restarts.

What I want is an upsert. If a card with the same id and prop type is already in the list, the new card takes its slot through list.set. Otherwise it is appended as it is now. Keeping the slot matters because the shop pages probably show these lists in order, and a refresh that moved changed cards to the end would reorder the display for no reason.

One alternative is to clear the list at the start of each parse, the way parseProps builds a new list every time. I am not taking that road. These four parsers were deliberately written to accumulate, and the parse is not atomic. An error part-way through would leave a half-empty catalogue, where today it leaves the old rows in place. Replacing only what arrives keeps that tolerance.

I am also keeping the matching rule exactly as idExist has it: getId().equals on the new card against the stored card's id, plus equal getPropType. So I move the scan into a small private indexOfCard that returns the slot or -1, and build idExist on top of it. The new storing helper uses the same scan, which means the two can never disagree about what counts as the same card. A null card or list is still skipped silently, as idExist's guard does today. A row with no id still throws at getId().equals, just as before, and the surrounding catch ends the parse.

parseChestTreasure stays on idExist. Its rows are matched on the row id with the default prop type, and its comment notes that two entries with the same id in different chests collide. Today the first one wins. Switching to replacement there would let a later chest's entry silently overwrite an earlier chest's entry within a single document. That is a different question from refreshing a catalogue, so I leave it alone.

There are edge cases to keep in mind. Inside one document, a duplicate id with the same prop type now ends with the last row's values where it used to keep the first row's. For parseVip and parseExpression, rows without a visible element are still dropped before any storing, so a card that turns invisible on a later fetch is not removed from the list. I am not claiming removal. Chest rows get no prop type, so they match on id together with whatever a fresh VipCard holds, exactly as the existing comment says. parseExpCard sets type 2 and does not check visible, which is also unchanged. The parseVip comment that says idExist keeps a row from being added twice becomes false, so it needs rewording, and so do the inline comments in the four end-tag blocks that mention the duplicate check.

Here is a concrete case. The model holds a VIP card with id "3", prop type 1 and money "1000" at index 0. A second parseVip call reads a row with id "3" and money "1200" and a visible element. Today idExist returns true and the list still shows "1000". With the change, indexOfCard returns 0 and list.set puts the new card there, so index 0 shows "1200". A row with id "7" that was not held before is appended at the end either way.

A second case is one expression document with two rows, both id "5" and both visible, the first with sellgold "10" and the second with sellgold "20". Today the list keeps "10". Afterwards it keeps "20", still in the slot the first one took.

Tests should pin down several things. A re-read row replaces the stored one at the same index, and the list size does not grow. A new id is appended. Cards with the same id but a different prop type both stay, for example a VIP card and an experience card if they ever shared a list. A row without visible in parseVip neither adds nor replaces. The chest-treasure first-wins behaviour is unchanged. The call sites pass the same stream and handler as before and get no new exceptions or messages, so the callers need no change.

@@ -396,8 +396,8 @@
 		if(hModel==null){
 			hModel=new HomeModel();
 		}
-		// The existing VIP list is reused, so calling this again appends to it, and idExist keeps
-		// a row from being added twice.
+		// The existing VIP list is reused, so calling this again appends new rows to it, and a row
+		// already held (same id and prop type) is replaced in place with the newly read values.
 		ArrayList<VipCard> list=hModel.getmListVipCard();
 		if(list==null)
 		list=new ArrayList<VipCard>();
@@ -455,12 +455,10 @@
 						// holds, even empty, counts as present.
 						String visible=vipConfig.getVisible();
 						if(visible!=null){
-							// The prop type must be set before idExist runs, because duplicates
-							// are matched on both id and prop type.
+							// The prop type must be set before the card is stored, because stored
+							// rows are matched on both id and prop type.
 							vipConfig.setPropType((byte) 1);
-							if(!idExist(vipConfig, list)){
-								list.add(vipConfig);
-							}
+							putCard(vipConfig, list);
 						}
 						vipConfig = null;
 					}
@@ -526,9 +524,7 @@
 						// Experience cards get prop type 2 and, unlike VIP cards, are kept whether
 						// or not a visible element was present.
 						vipConfig.setPropType((byte) 2);
-						if(!idExist(vipConfig, list)){
-							list.add(vipConfig);
-						}
+						putCard(vipConfig, list);
 						vipConfig = null;
 					}
 					break;
@@ -590,11 +586,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("row".equals(xmlPullParser.getName())) {
-						// No prop type is assigned to chest rows, so duplicates are matched on id
-						// together with whatever prop type a new VipCard holds.
-						if(!idExist(vipConfig, list)){
-							list.add(vipConfig);
-						}
+						// No prop type is assigned to chest rows, so a stored row is replaced when
+						// its id matches together with whatever prop type a new VipCard holds.
+						putCard(vipConfig, list);
 						vipConfig = null;
 					}
 					break;
@@ -722,13 +716,11 @@
 				case XmlPullParser.END_TAG:
 					if ("row".equals(xmlPullParser.getName())) {
 						// As with VIP cards, rows without a visible element are dropped; kept rows
-						// get prop type 4 before the duplicate check.
+						// get prop type 4 before they are matched against stored rows.
 						String visible=vipConfig.getVisible();
 						if(visible!=null){
 							vipConfig.setPropType((byte) 4);
-							if(!idExist(vipConfig, list)){
-								list.add(vipConfig);
-							}
+							putCard(vipConfig, list);
 						}
 						vipConfig = null;
 					}
@@ -826,17 +818,39 @@
 		// A null card or list counts as already present, so the caller skips the add instead of
 		// inserting a null or writing to a missing list.
 		if(vipConfig == null || list == null) return true;
-		boolean isExist = false;
+		return indexOfCard(vipConfig, list) >= 0;
+	}
+
+	/**
+	 * Stores a parsed card in the list: a card with the same id and prop type as one already held
+	 * takes that entry's place, so a re-read table brings changed values in; any other card is
+	 * added at the end.
+	 */
+	private static void putCard(VipCard vipConfig, ArrayList<VipCard> list){
+		// As in idExist, a null card or list is skipped rather than stored.
+		if(vipConfig == null || list == null) return;
+		int index = indexOfCard(vipConfig, list);
+		if(index >= 0){
+			// The new card keeps the old entry's position, so the list order stays as first read.
+			list.set(index, vipConfig);
+		}else{
+			list.add(vipConfig);
+		}
+	}
+
+	/**
+	 * Returns the position of the first card in the list with the same id and prop type, or -1.
+	 */
+	private static int indexOfCard(VipCard vipConfig, ArrayList<VipCard> list){
 		int size = list.size();
 		// Linear scan that stops at the first match, so each check costs time in proportion to the
 		// list size.
 		for(int i = 0 ; i < size ; i++){
 			VipCard card = list.get(i);
 			if(vipConfig.getId().equals(card.getId()) && vipConfig.getPropType()==card.getPropType()){
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
